The loading icon always draws its strokes in black. Screens with a dark background, or apps that want the spinner to match their accent colour, cannot recolour it without a colour filter. Allow the stroke colour to be chosen when the drawable is built and changed later.

The constructor sets up a single `paint` with a round cap, stroke style and a width of two density units, and hard-codes `Color.BLACK` as its colour. `draw` delegates to the three `ClockImpl` shapes, which are built with `this` and so probably read the drawable's `paint` when they stroke their paths. Because of this the colour is fixed at construction time. Apart from the public `paint` field, the only ways to change it are `setColorFilter` and `setAlpha`. A filter can tint the icon, but it is indirect: callers have to build a `PorterDuffColorFilter` just to pick a colour, and the colour cannot be read back.

I want two things. The first is a constructor overload that takes the colour. The existing `LoadingIconDrawable(Resources)` will delegate to it with `Color.BLACK`, so current callers get exactly what they get today. Since `paint`, `bounds` and the shapes are final fields, chaining through `this(...)` is the natural fit, and it avoids duplicating the long path setup. The second is a `setColor(int)` that updates the paint and calls `invalidateSelf()`, in the same style as `setAlpha` and `setColorFilter`, plus a `getColor()` that reads the value back from the paint. I am not adding a separate colour field, because the paint already holds the value and a second copy could drift.

There is one edge case. `Paint.setColor` takes the alpha from the colour argument, so `setColor(0xFFFF0000)` after `setAlpha(128)` makes the strokes fully opaque red again. That matches how `Paint` itself behaves, and callers who want translucency can pass it in the colour. I will leave `setAlpha` unchanged. `getOpacity` still returns -3 (translucent), which stays correct for any colour.

For example, `new LoadingIconDrawable(res)` gives a paint colour of 0xFF000000 both now and afterwards. `new LoadingIconDrawable(res, Color.WHITE)` gives a paint colour of 0xFFFFFFFF, and `getColor()` returns that value. A test should check that the single-argument constructor still yields black, and that `setColor` changes `getColor()` and triggers an invalidation.

@@ -31,13 +31,17 @@
     }
 
     public LoadingIconDrawable(Resources resources) {
+        this(resources, Color.BLACK);
+    }
+
+    public LoadingIconDrawable(Resources resources, int color) {
         float displayDensity = resources.getDisplayMetrics().density;
 
         float strokeWidth = 2.0f * displayDensity;
         this.halfStroke = strokeWidth / 2.0f;
         this.paint = new Paint(129);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(Color.BLACK);
+        this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         int dp = (int) (23.5f * displayDensity);
@@ -127,4 +131,13 @@
         invalidateSelf();
     }
 
+    public final void setColor(int color) {
+        this.paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
 }
